The option list in the popup always paints the chosen row in one fixed blue (#1450FF) and every other row in one fixed dark gray (#222222). A screen that wants this list to match a different theme, or to show the choice in another color, has no way to do so short of copying the adapter. Callers should be able to choose both the highlight color and the plain row color, one at a time or together, and to read back the current values. Callers that set nothing must keep exactly today's colors.

Today the adapter decides each row's text color inside onBindViewHolder. It compares the row's position with the positions field. On a match it calls setTextColor with Color.parseColor("#1450FF"); otherwise it uses Color.parseColor("#222222"). Both values are string literals inside the bind method. Nothing outside the class can reach them, and the header comment states the behaviour only as "one highlighted as the current choice". The colors are a fixed part of the rendering, not a setting.

That is the gap. The adapter's whole job is to show a list of strings and mark one as current. How the mark looks is the one visual decision it makes, and it is the decision most likely to differ between screens. The one caller I know of, in RecordFragment, builds the adapter from a list of names, sets a click listener and calls setPositions. It never touches colors, so the defaults have to stay byte for byte what they are now.

I want to keep the two colors as plain int fields next to positions. selectedTextColor starts as Color.parseColor("#1450FF") and normalTextColor starts as Color.parseColor("#222222"). The bind method then reads the fields instead of parsing literals. Parsing once, when the field is initialised, rather than on every bind is a small side benefit. Color is already imported, so no new import is needed.

For the public surface I follow the pattern setPositions already sets: assign the field, then call notifyDataSetChanged so every row redraws. That gives setSelectedTextColor and setNormalTextColor. I also add setTextColors, which takes both values and redraws once, because a caller that restyles the list usually changes both colors and should not pay for two full redraws. Matching getters let a caller read the current values, for example to restore them later.

I take color ints rather than hex strings. An int is what TextView.setTextColor takes and what a caller gets from resources or from Color.parseColor itself. Accepting strings would push parsing errors into this class and change nothing about what can be expressed. I also considered passing the colors through the constructor. That would mean either a second constructor or a change to the existing one. The one the fragment uses must keep working unchanged, and setters cover the need without growing the constructor list.

Another option the code suggests is pulling the colors from theme attributes or color resources through context. That would tie the adapter to resource definitions that may not exist. It also still would not let one screen pick a different color at runtime. Plain fields with setters are the smallest thing that actually opens the choice to callers.

On edge cases, any int is a valid color, including fully transparent values or values with partial alpha. The adapter passes them straight to setTextColor and does no validation, just as it does none for positions. Setting the same color twice simply redraws again, which is harmless. A setter called before the adapter is attached to a RecyclerView just stores the value. notifyDataSetChanged with no observers does nothing, and the first bind picks up the stored value. Setting the highlight color equal to the normal color is allowed and makes the choice invisible; that is the caller's decision.

Two examples. Three options, positions at 0, no color calls: today row 0 gets #1450FF and rows 1 and 2 get #222222. With the new fields, the defaults give the same result. With positions at 1 and setTextColors called with a red int and a light gray int, row 1 now shows red and rows 0 and 2 show light gray. Before, there was no way to reach that result.

The comments need to follow. The header comment says one row is highlighted but says nothing about how. I add that the highlight and plain colors default to #1450FF and #222222 and can be changed by the caller. The example comment in onBindViewHolder names those hex values as fixed outcomes. It has to say they are the defaults, so it stays true once a caller overrides them. The click handling, getItemViewType, the ViewHolder and the listener interface do not change. Neither does the rule that the adapter never moves the highlight on its own.

A test should pin down three things. First, that with no color calls the chosen row's TextView reports the #1450FF int and the others the #222222 int. Second, that after setSelectedTextColor alone only the chosen row changes, while the others keep the normal default. Third, that after setTextColors followed by setPositions the new highlight color follows the new position and the old position falls back to the normal color. The getters should return exactly what was last set.

@@ -2,6 +2,8 @@
  * Lists plain strings as options, with one highlighted as the current choice. The choice is the
  * index in positions, which starts at 0; setPositions changes it and redraws every row. Tapping a
  * row sends its index to OnClickListening, and the adapter does not move the highlight itself.
+ * The highlighted row and the other rows use text colors that default to #1450FF and #222222;
+ * callers can replace either one, and every row is redrawn when they do.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -29,6 +31,14 @@
      * Starts at 0, so the first option is highlighted before any call to setPositions.
      */
     private int positions = 0;
+    /**
+     * Text color of the highlighted row; defaults to #1450FF.
+     */
+    private int selectedTextColor = Color.parseColor("#1450FF");
+    /**
+     * Text color of every row that is not highlighted; defaults to #222222.
+     */
+    private int normalTextColor = Color.parseColor("#222222");
 
     public PopupWindow2Adapter(Context mContext, List<String> list) {
         this.context = mContext;
@@ -37,6 +47,39 @@
 
     public void setPositions(int positions) {
         this.positions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted row and redraws every row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted and redraws every row.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets both text colors at once and redraws every row a single time.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -59,14 +102,14 @@
 
             binding.name.setText(list.get(position));
 
-            // Example: with positions 0 and three options, row 0 gets blue text (#1450FF) and rows
-            // 1 and 2 get dark gray text (#222222).
+            // Example: with positions 0, three options and the default colors, row 0 gets blue
+            // text (#1450FF) and rows 1 and 2 get dark gray text (#222222).
             if (position == positions) {
 
-                binding.name.setTextColor(Color.parseColor("#1450FF"));
+                binding.name.setTextColor(selectedTextColor);
             } else {
 
-                binding.name.setTextColor(Color.parseColor("#222222"));
+                binding.name.setTextColor(normalTextColor);
             }
 
             // The tap only reports the index; the highlight moves only when the caller passes that
